The tap and long-press callbacks of the RecyclerView item listener repeat the same steps: find the item under the finger, check that a listener exists, then look up the item's adapter position again, even though that position was just computed to reject items without one. Collapse this into one shared path so both gestures are handled identically, with no change in what gets reported.

Today `onSingleTapUp` and `onLongPress` each call `findChildUnder`, test the result and `onRecycledItemClickListener` for null, and then call `touchedRecyclerView.getChildAdapterPosition(childView)` when invoking the listener. `findChildUnder` has already called `getChildAdapterPosition` on the same view to compare it with `RecyclerView.NO_POSITION`, and then thrown the value away. So every reported gesture asks the RecyclerView for the position twice. The two callbacks also repeat the same guard, differing only in which listener method they call and in whether the clickable-descendant check applies. If one gets a new condition, the other has to be kept in step by hand.

I want one private method that takes the event and whether the gesture is a long press. It finds the child under the point, reads its adapter position once, keeps that value, and calls either `onItemLongClick` or `onItemClick`. The tap path keeps its `isOnClickableDescendant` test. Both callbacks then shrink to a single call. `onSingleTapUp` still returns true, and its comment about the unused result stays accurate. I considered making `findChildUnder` return the position as well, but Java has no cheap pair type here. An int-returning helper would also lose the view. Folding the reporting into the helper removes the duplication in one place instead of moving it around.

Behaviour has to stay exactly as it is. The null checks on `touchedRecyclerView` and the listener move to the top of the helper. That only skips a lookup that had no side effects when the listener was null, and `isOnClickableDescendant` was already guarded by the listener check, so it still runs only when something will be reported. Items with `NO_POSITION` are still ignored. Long presses still skip the descendant test, so a long press on an inner button still reports the item. Probably at least one caller constructs the listener with a field that may still be null, which is why the null tolerance must remain. The field's Javadoc says both gesture callbacks check the listener. After the refactor the shared helper does the check, so that sentence needs rewording.

Take a tap over the item at adapter position 3, on an area with no click listener. Now and after, `onItemClick(child, 3)` fires, but after the refactor the position is read once instead of twice. For a tap over an item whose position is `NO_POSITION`, for example one being removed, nothing is reported in either version. For a long press on a child button inside position 5, both versions call `onItemLongClick(item, 5)`.

A test should pin down several cases with a stub listener. A tap on a plain item area reports `onItemClick` with the right position. A tap on a descendant that has its own click listener reports nothing. A long press on that same descendant reports `onItemLongClick`. An item with no adapter position reports nothing for either gesture. A null listener causes no exception.

@@ -32,7 +32,7 @@
     }
 
     /**
-     * May be null; both gesture callbacks check it before reporting.
+     * May be null; it is checked before any gesture is reported.
      */
     private final OnRecycledItemClickListener onRecycledItemClickListener;
     private final GestureDetector gestureDetector;
@@ -49,10 +49,7 @@
         this.gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent event) {
-                View childView = findChildUnder(event);
-                if (childView != null && onRecycledItemClickListener != null && !isOnClickableDescendant(childView, event)) {
-                    onRecycledItemClickListener.onItemClick(childView, touchedRecyclerView.getChildAdapterPosition(childView));
-                }
+                reportItemUnder(event, false);
                 // The result is not used, since onInterceptTouchEvent ignores what the detector
                 // returns.
                 return true;
@@ -60,27 +57,33 @@
 
             @Override
             public void onLongPress(MotionEvent event) {
-                View childView = findChildUnder(event);
-                if (childView != null && onRecycledItemClickListener != null) {
-                    onRecycledItemClickListener.onItemLongClick(childView, touchedRecyclerView.getChildAdapterPosition(childView));
-                }
+                reportItemUnder(event, true);
             }
         });
     }
 
     /**
-     * Returns null when no touch has been seen yet, when no item lies under the point, or when the
-     * item has no adapter position.
+     * Reports the item under the event as a long click or a click. Nothing is reported when no
+     * touch has been seen yet, when there is no listener, when no item lies under the point, when
+     * the item has no adapter position, or when a tap lands on a clickable descendant.
      */
-    private View findChildUnder(MotionEvent event) {
-        if (touchedRecyclerView == null) {
-            return null;
+    private void reportItemUnder(MotionEvent event, boolean isLongPress) {
+        if (touchedRecyclerView == null || onRecycledItemClickListener == null) {
+            return;
         }
         View childView = touchedRecyclerView.findChildViewUnder(event.getX(), event.getY());
-        if (childView == null || touchedRecyclerView.getChildAdapterPosition(childView) == RecyclerView.NO_POSITION) {
-            return null;
+        if (childView == null) {
+            return;
         }
-        return childView;
+        int position = touchedRecyclerView.getChildAdapterPosition(childView);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (isLongPress) {
+            onRecycledItemClickListener.onItemLongClick(childView, position);
+        } else if (!isOnClickableDescendant(childView, event)) {
+            onRecycledItemClickListener.onItemClick(childView, position);
+        }
     }
 
     /**
